On a profile with many things, the things section is as long as the person's list, and the screen has no way to shorten it. The heading shows the count but does nothing when tapped. I want the section to fold away under its heading and open again on a tap, with the count still readable while it is folded. The screen that hosts the list should decide whether the section is open, as it already does for the switch and the tabs. Callers that don't ask for folding must get exactly what they get today.

Today the things part of the profile consists of a title item and one lazy item per entry in `userInfo`. The title is drawn by `SectionBreakTitle` from the `things_v4` string and `thingCount`, and it takes no tap. The entries go straight into `items(userInfo)`, so the section always has its full length. With forty things, that is forty rows under a heading that can't do anything about them.

A caller could nearly fake a folded section by passing an empty `userInfo` and keeping `thingCount` at forty, because the count is independent of the list. What the caller can't get is the tap that asks to open the section again, since the heading reports nothing. So the missing piece is in this function, and it has two halves: a value that says whether the section is open, and a callback that asks for the opposite.

The first decision is where that value lives. Remembering it inside the heading would be short, but the function that builds the list decides how many rows exist, and it would not see state hidden in one of its own items. It would also break the file's rule that the function owns no state. I therefore add `thingsExpanded` and `onThingsExpandedChange` as parameters. As with the switch and the tabs, nothing moves until the caller passes the new value back.

Both parameters need defaults that keep present calls as they are. `thingsExpanded` defaults to true and `onThingsExpandedChange` defaults to null. I prefer null to an empty lambda here, because an empty lambda would make the heading look tappable while the tap goes nowhere. Null lets the heading tell that nobody is listening, and then it draws only the plain `SectionBreakTitle` call that is there now.

Their position in the parameter list matters as well. `onViewUsage` is the last parameter, so a call may pass it as a trailing lambda. If I put the new callback after it, such a lambda could bind to the new callback and still compile, which would be a silent mistake. I place the new pair just before `onViewUsage` instead. A call that passes every argument by position would then fail to compile rather than misbehave. With this many parameters callers probably use names, but that still has to be checked.

There are two cases where folding makes no sense, and I want both settled before the rows are built. If `userInfo` is empty there is nothing to hide, so a plus sign would promise rows that never come. If there is no callback, a closed section could never be opened again. `onFoldThings` covers both: it is the caller's callback when the list has entries, and null otherwise.

The rows then come from `shownThings`. It is `userInfo` when the section is expanded or when `onFoldThings` is null, and an empty list in all other cases. A caller that passes `thingsExpanded = false` but forgets the callback therefore still gets its rows, which is better than losing them with no way back. I choose a second list over wrapping the `items` call in a condition, because the row code then stays untouched and folding is decided in one expression.

Take a `userInfo` with two entries, Tablet and Console, and a `thingCount` of 2. Under the present lines the title ends in "(2)" and two thing rows follow, whatever the caller wants. Under the new lines a call without the new arguments gives `onFoldThings` as null and `shownThings` as both entries, so the result is the same. With `thingsExpanded = false` and a callback, the title still ends in "(2)", a plus sign stands at its end, and no thing row is added. A tap on the heading calls the callback with true.

The second example is an empty `userInfo` with a `thingCount` of 0, a callback and `thingsExpanded = false`. The present lines give a title ending in "(0)" and no rows. The new lines give the same plain title with no sign and no tap, because `onFoldThings` is null. If things arrive later while the value is still false, the section appears folded with its plus sign, which is what the caller asked for.

The heading itself moves into a small private composable, `ThingsHeading`. I can't assume that `SectionBreakTitle` accepts a modifier, so I leave its call as it is and put the tap on a `Box` of full width around it. Inside the `Box` I wrap the title in a `Column`. A lazy item stacks whatever its content emits, while a `Box` would draw several elements on top of each other, so the `Column` keeps the stacking in case the title emits more than one.

The open or closed state has to be visible and also available to a screen reader. For the eye I use a plus or minus sign in `openSans`, which needs no new string resource or icon library. A spoken "plus" after the title would be noise, so the sign clears its own semantics. The heading instead offers the standard `expand` or `collapse` action, depending on its state. Accessibility services can then announce the state in the user's language, and the code carries no untranslated text.

Scrolling needs no special handling. The heading comes before its rows, so folding removes only items below it, and the usage section and everything else above keep their positions. The heading must be on screen to be tapped, so the list can't be left pointing at a row that has just gone. The comments do need care: the file's opening comment has to mention folding along with the switch and the tabs, and the row comment has to name `shownThings`.

A Compose test should pin down four cases. Without the new arguments, all entries are displayed and the heading has no click action. With a callback and `thingsExpanded = true`, a tap reports false, and the rows stay until the value changes. With a callback and `thingsExpanded = false`, the title with its count is displayed, no entry exists, and a tap reports true. With `thingsExpanded = false` and either no callback or an empty list, the heading is plain, and any entries are still shown.

@@ -3,19 +3,29 @@
  * the internet pause switch, the time-limit and restriction entries, the usage section, and one
  * row per thing. The function owns no state. Every value it draws comes in as a parameter, and
  * every tap goes back out through a callback, so the caller must pass new values back in before a
- * switch or tab moves. Each row is its own lazy item, and the rows appear in call order.
+ * switch, tab or folded section moves. Each row is its own lazy item, and the rows appear in call
+ * order. The things can be folded away under their heading, which leaves their rows out of the list.
  */
 package com.bradavo.peopleui.peoplecompose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradavo.peopleui.R
 import com.bradavo.peopleui.peopleuimodel.PeopleDetailUiModel
@@ -31,6 +41,10 @@
  * The profile's rows: header, internet switch, time limits and restrictions, usage and the
  * person's things. The usage inputs after userInfo are taken for PeopleViewProfileUi's call; the
  * cloud gives no per-day or universal usage, so they are not drawn.
+ *
+ * A caller that passes onThingsExpandedChange gets a things heading that folds and unfolds the
+ * rows below it: thingsExpanded is the state to draw, and a tap on the heading reports the state
+ * it asks for. Without the callback the rows are always shown.
  */
 internal fun LazyListScope.profileListContent(
     thingCount: Int,
@@ -58,6 +72,8 @@
     onScheduleClick: () -> Unit = {},
     onIntaitedAppClick: (Any?) -> Unit = {},
     onThingClick: (Stations) -> Unit = {},
+    thingsExpanded: Boolean = true,
+    onThingsExpandedChange: ((Boolean) -> Unit)? = null,
     onViewUsage: () -> Unit = {},
 ) {
     // The header is drawn by calling Content() with ProfileHeaderRowItem as the receiver, so the
@@ -99,13 +115,23 @@
     item {
         with(UsageSectionItem(peopleDetailUiModel, isUsageDetails, primaryColor, selectedTab, isBP, onTabSelected, usageAppList)) { Content() }
     }
+    // Folding needs rows to hide and a caller to report the tap to. When either is missing the
+    // heading stays a plain title, and thingsExpanded is ignored so that no row is hidden for good.
+    val onFoldThings = onThingsExpandedChange.takeIf { userInfo.isNotEmpty() }
+    val shownThings = if (thingsExpanded || onFoldThings == null) userInfo else emptyList()
     // The count comes from thingCount, not from userInfo's size, so the caller must keep the two
-    // in step. A thingCount of 3 puts "(3)" after the title.
-    item { SectionBreakTitle("${stringResource(R.string.things_v4)} ($thingCount)") }
-    // There is one row per entry in userInfo, in list order, and an empty list leaves only the
+    // in step. A thingCount of 3 puts "(3)" after the title, whether or not the rows are folded.
+    item {
+        ThingsHeading(
+            title = "${stringResource(R.string.things_v4)} ($thingCount)",
+            isExpanded = thingsExpanded,
+            onExpandedChange = onFoldThings
+        )
+    }
+    // There is one row per entry in shownThings, in list order, and an empty list leaves only the
     // heading. clickable comes before padding, so the 16dp padded area is part of the tap target
     // that hands that entry to onThingClick.
-    items(userInfo) { thing ->
+    items(shownThings) { thing ->
         Text(
             thing.name,
             fontFamily = openSans,
@@ -118,5 +144,45 @@
     }
 }
 
+/**
+ * The things section's title. With onExpandedChange the full width is tappable and a plus or minus
+ * sign at the end shows what a tap does. Without it only the title is drawn.
+ */
+@Composable
+private fun ThingsHeading(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    if (onExpandedChange == null) {
+        SectionBreakTitle(title)
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Screen readers announce the state from whichever action is on offer.
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    ) {
+        // The Column stacks the title's content as a lazy item would; a Box would overlap it.
+        Column { SectionBreakTitle(title) }
+        Text(
+            if (isExpanded) "\u2212" else "+",
+            fontFamily = openSans,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics {}
+        )
+    }
+}
+
 /** The bedtime heading's link; the screen has no help page to open. */
 internal fun timeLimitsUiHeadingClick() {}
